When a player uses the escape rope bag, the item is used up at once, but the rope itself is only joined to the sack some ticks later. Whether that succeeds, or fails because the sack sublevel vanished or never accepted the strand, is written only to the server log. The player gets no word and may simply be left without a rope. The player who deployed the bag should see a short action-bar message when the strand connects or when it finally fails. Sacks deployed by the rope box, which have no player, should behave exactly as today.

Today useOn places the rope connector, calls deployFromExistingAnchor with a length of 50, and then shrinks the stack and returns SUCCESS. At that point nothing is connected yet. The connection happens in serverTick once the game time reaches ready. It succeeds when the moved sack's block entity accepts connectNow. It fails when the sublevel is removed, or when the retries run past ready plus 100 ticks. All three outcomes end in a TorchCannon.LOGGER call and nothing else. The player who spent the item cannot tell whether they have a rope to climb down.

The cause is that a Pending entry carries no idea of who started it. It holds the level, anchor, body, ready tick and clamped length, so serverTick has nobody to tell. I give the record one more component: the deploying player's UUID, or null when no player is involved. I store a UUID rather than a ServerPlayer on purpose. An entry can live for over a hundred ticks, and in that time the player may log out or respawn as a new entity. Looking them up by UUID through the server's player list at the moment of the message handles both cases. A null result just means nobody is told.

A small private helper on the item does that lookup and shows a literal Component in the action bar via displayClientMessage with true. It is called next to each of the three existing log lines. The log lines stay exactly as they are, so server operators see the same text they see today. The player messages are separate sentences that do not show block positions.

Callers must keep working unchanged. The rope box calls deployFromExistingAnchor(level, outlet, sack, 100) and has no player to credit. So the four-argument method stays with the same signature and result, and it now delegates to a new five-argument form with a null owner. Only useOn uses the new form. It passes the player's UUID when getPlayer() is non-null and null otherwise, which can happen for item use triggered without a player. The clamp, the 12-tick delay and the replaceability check all stay in the one shared body, so the two paths cannot drift apart.

I considered the simpler route of telling the player right in useOn. That cannot work: at that moment the sack has only been assembled, and the interesting outcome is decided ticks later in serverTick. I also considered chat messages instead of the action bar. But the bag is meant for a quick escape, probably while the player is falling or hanging, and a transient overlay fits that better than filling chat. Every message stays purely informative, and no behaviour depends on whether it was delivered.

Here is one example. A player uses the bag at tick 1000, so ready is 1012 and length is 50. If connectNow accepts at tick 1012, today only the log line "Escape rope connected: 50m strand created at ..." appears. Now the player also sees "Escape rope connected: 50m strand". If the strand is never accepted, retries run through tick 1112 and the entry is dropped at 1113. Today that is silent for the player; now they read that the rope could not be attached to the sack. A rope box deploy with length 100 has a null owner, so no message is sent and only the logs appear, as before.

Some edge cases. If the owner is offline when the entry resolves, the lookup returns null and nothing happens. Entries belonging to another server are still skipped before any message code runs. By the time the helper runs, p.level.getServer() is the same server as the event's, so the lookup uses the right player list. Immediate failures inside useOn already return FAIL without consuming the item, and those need no extra message.

A test should pin down that a player deploy with a connecting sack produces exactly one success message to that player. A sublevel removed before ready should produce one failure message, and the entry should be gone. A four-argument deploy should send nothing while behaving identically otherwise. It should also check that an owner who disconnected before resolution causes no exception.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -35,9 +38,16 @@
 public class EscapeRopeBagItem extends Item {
     /**
      * A queued connection holds the anchor's level and position, the sack's sublevel, the game
-     * tick from which connecting is tried, and the strand length already clamped to 1..100.
+     * tick from which connecting is tried, the strand length already clamped to 1..100, and the
+     * player to tell about the outcome, or null when no player deployed the sack.
      */
-    private record Pending(ServerLevel level, BlockPos anchor, ServerSubLevel body, long ready, int length) {}
+    private record Pending(ServerLevel level, BlockPos anchor, ServerSubLevel body, long ready, int length, UUID owner) {}
+    // Shows the outcome in the owner's action bar; an owner who is offline or absent is not told.
+    private static void tellOwner(Pending p, String message) {
+        if (p.owner == null) return;
+        ServerPlayer player = p.level.getServer().getPlayerList().getPlayer(p.owner);
+        if (player != null) player.displayClientMessage(Component.literal(message), true);
+    }
     // Sacks assembled into sublevels that still wait for their rope strand to be connected.
     private static final List<Pending> PENDING = new ArrayList<>();
     public EscapeRopeBagItem(Properties properties) { super(properties); }
@@ -45,22 +55,26 @@
         Iterator<Pending> it = PENDING.iterator();
         // Entries from another server or not yet due are skipped. A removed sublevel can never
         // connect, so its entry is dropped at once.
-        while (it.hasNext()) { Pending p = it.next(); if (p.level.getServer() != event.getServer() || p.level.getGameTime() < p.ready) continue; if (p.body.isRemoved()) { TorchCannon.LOGGER.error("Escape rope failed: sack sublevel was removed before connection"); it.remove(); continue; }
+        while (it.hasNext()) { Pending p = it.next(); if (p.level.getServer() != event.getServer() || p.level.getGameTime() < p.ready) continue; if (p.body.isRemoved()) { TorchCannon.LOGGER.error("Escape rope failed: sack sublevel was removed before connection"); tellOwner(p, "Escape rope failed: the sack was lost before the rope connected"); it.remove(); continue; }
             // After assembly the sack lives at the centre block of the sublevel's plot, not at its
             // old world position.
             BlockPos movedPos = p.body.getPlot().getCenterBlock();
             if (!(p.body.getLevel().getBlockEntity(movedPos) instanceof EscapeRopeSackBlockEntity moved) || !moved.connectNow(p.level, p.anchor, p.body)) {
                 // Retrying stops after ready plus 100 ticks. For an entry queued at tick 1000
                 // (ready 1012), tick 1112 is the last retry and the entry is dropped at 1113.
-                if (p.level.getGameTime() > p.ready + 100L) { TorchCannon.LOGGER.error("Escape rope failed: moving sack endpoint never accepted the strand at {}", p.anchor); it.remove(); }
+                if (p.level.getGameTime() > p.ready + 100L) { TorchCannon.LOGGER.error("Escape rope failed: moving sack endpoint never accepted the strand at {}", p.anchor); tellOwner(p, "Escape rope failed: the rope could not be attached to the sack"); it.remove(); }
                 continue;
             }
             // The attachment point is in plot coordinates, and the logical pose maps it to where
             // the sack really is in the world.
             Vec3 sackWorld = p.body.logicalPose().transformPosition(moved.getAttachmentPoint(movedPos, moved.getBlockState()));
-            moved.payOutTo(p.length, sackWorld); TorchCannon.LOGGER.info("Escape rope connected: {}m strand created at {}", p.length, p.anchor); it.remove(); }
+            moved.payOutTo(p.length, sackWorld); TorchCannon.LOGGER.info("Escape rope connected: {}m strand created at {}", p.length, p.anchor); tellOwner(p, "Escape rope connected: " + p.length + "m strand"); it.remove(); }
     }
     public static boolean deployFromExistingAnchor(ServerLevel level, BlockPos anchor, BlockPos sack, int length) {
+        return deployFromExistingAnchor(level, anchor, sack, length, null);
+    }
+    // A non-null owner is told in the action bar whether the strand connected or failed.
+    public static boolean deployFromExistingAnchor(ServerLevel level, BlockPos anchor, BlockPos sack, int length, UUID owner) {
         // Only a replaceable block is overwritten; UPDATE_ALL updates neighbours and sends the change
         // to clients.
         if (!level.getBlockState(sack).canBeReplaced()) return false; level.setBlock(sack, TorchCannon.ESCAPE_ROPE_SACK.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -68,7 +82,7 @@
         BlockPos movedPos = body.getPlot().getCenterBlock();
         if (!(body.getLevel().getBlockEntity(movedPos) instanceof EscapeRopeSackBlockEntity)) return false;
         // The first attempt waits 12 ticks. The clamp turns 0 into 1 and 250 into 100.
-        PENDING.add(new Pending(level, anchor.immutable(), body, level.getGameTime() + 12L, Math.max(1, Math.min(100, length)))); return true;
+        PENDING.add(new Pending(level, anchor.immutable(), body, level.getGameTime() + 12L, Math.max(1, Math.min(100, length)), owner)); return true;
     }
     @Override public InteractionResult useOn(UseOnContext context) {
         BlockPos anchor = context.getClickedPos().relative(context.getClickedFace()); BlockPos sack = anchor.below();
@@ -79,7 +93,8 @@
         level.setBlock(anchor, SimBlocks.ROPE_CONNECTOR.get().defaultBlockState().setValue(DirectionalBlock.FACING, context.getClickedFace()), Block.UPDATE_ALL);
         // If no rope holder is found or the sack cannot be deployed, the connector is removed
         // again so no lone anchor is left.
-        if (RopeItem.getRopeHolder(level, anchor) == null || !deployFromExistingAnchor(level, anchor, sack, 50)) { level.removeBlock(anchor, false); return InteractionResult.FAIL; }
+        UUID owner = context.getPlayer() == null ? null : context.getPlayer().getUUID();
+        if (RopeItem.getRopeHolder(level, anchor) == null || !deployFromExistingAnchor(level, anchor, sack, 50, owner)) { level.removeBlock(anchor, false); return InteractionResult.FAIL; }
         level.playSound(null, anchor, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1F, .7F); if (context.getPlayer() != null && !context.getPlayer().hasInfiniteMaterials()) context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
